The heart hint test claims the hint locks the heart for five seconds, but it only looks at the start and the end of the lock. A lock that lifts early, a countdown that skips, or a second spend that starts no new lock would all pass. The test should pin the full lock.

Today the heart test checks only the edges of the lock. Right after spending a heart it asserts the countdown shows "5" and that one extra tap leaves the count at "6". It then idles the main looper five times for a second each, with nothing checked in between, and asserts that tvTimeNumber and rlDisableHeart are GONE. A lock that ended after one second would pass, and so would a lock where taps spend hearts again from the second second on. The final tap only shows that the count drops from 6 to 5. It does not show that this spend starts a new lock of its own.

I keep the loop that already walks the lock second by second and check the state at each step before advancing. At second s, for s from 0 to 4, the countdown should read 5 − s. Both tvTimeNumber and rlDisableHeart should be VISIBLE, and a tap on rlHelpButton should leave tvHeartNumber at "6". At s = 0 this repeats the existing single tap during the lock, so no check is lost. It now runs at every second instead of only the first. With a correct lock the texts read "5", "4", "3", "2", "1", and the tap at "1" still spends nothing. A lock that lifts after two seconds fails at s = 2, either on visibility or because the count falls to "5". The GONE checks after the loop stay as they are.

I prefer this to a single probe late in the lock, such as idling four seconds and then tapping. One probe would not catch a countdown that jumps or a lock whose view and click state fall out of step midway.

At the end, after the post-lock tap moves the count from 6 to 5, I also assert that tvTimeNumber is VISIBLE again and reads "5". Every spend should restart the full five-second lock, not just the first one. This rests on the activity resetting the countdown for each spend, which the first spend's behaviour strongly suggests. Nothing outside this test changes.

@@ -192,16 +192,24 @@
         assertEquals(View.VISIBLE, game.tvTimeNumber.getVisibility());
         // The hint starts a 5-second lock shown as a countdown.
         assertEquals("5", game.tvTimeNumber.getText().toString());
-        // A tap during the lock spends nothing.
-        game.rlHelpButton.performClick();
-        assertEquals("6", game.tvHeartNumber.getText().toString());
-        // Advances the main looper second by second through the lock.
-        for (int second = 0; second < 5; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the main looper second by second through the lock; at every second the
+        // countdown shows the seconds left, the heart stays disabled and a tap spends nothing.
+        for (int second = 0; second < 5; second++) {
+            assertEquals("" + (5 - second), game.tvTimeNumber.getText().toString());
+            assertEquals(View.VISIBLE, game.tvTimeNumber.getVisibility());
+            assertEquals(View.VISIBLE, game.rlDisableHeart.getVisibility());
+            game.rlHelpButton.performClick();
+            assertEquals("6", game.tvHeartNumber.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertEquals(View.GONE, game.tvTimeNumber.getVisibility());
         assertEquals(View.GONE, game.rlDisableHeart.getVisibility());
         // Once the lock ends, a tap spends a heart again: 6 becomes 5.
         game.rlHelpButton.performClick();
         assertEquals("5", game.tvHeartNumber.getText().toString());
+        // That spend starts a fresh 5-second lock.
+        assertEquals(View.VISIBLE, game.tvTimeNumber.getVisibility());
+        assertEquals("5", game.tvTimeNumber.getText().toString());
     }
 
     @Test
